Restarting the scanner after a result can go wrong once the fragment has left the foreground. A restart still waiting out its two seconds goes ahead after the camera has been stopped, one requested before the scanner view exists fails on a background thread and can take the app down, and an interrupted wait is only printed and then restarts early. A restart should take effect only while the camera is running, and should otherwise be dropped quietly, since resuming starts the preview anyway. It should touch the scanner on the main thread and keep the current wait.

restartScanner starts a bare thread, works out how much of BARCODE_SCANNER_WAIT_TIME is left since lastScan, sleeps for that long and then calls startScanPreview on zBarScannerView. Nothing in that sequence asks whether the scanner is still in a state to be started. The thread is not kept anywhere, so once it is running nobody can call it off either.

onPause, meanwhile, stops the camera because the fragment wants to hold it only in the foreground. The two do not know about each other. Suppose the last scan was 500 ms ago when a restart is requested: the thread sleeps 2000 - 500 = 1500 ms. If the user leaves 300 ms into that sleep, onPause stops the camera, and about 1200 ms later the thread calls startScanPreview on a scanner whose camera is stopped. What the view does with that call still has to be checked, but it is a request that should never have been made.

The second failure is plainer. ScanFragment calls restartScanner from its own onResume, and a parent's onResume probably runs before the child's. With no scan so far, lastScan is 0, so timeToWait is hugely negative, the sleep is skipped and the thread goes straight to zBarScannerView. If the view has not been inflated yet, that is a null dereference on a thread with no handler for it, and on Android an uncaught exception there normally ends the process.

The catch block is the third weak spot. An InterruptedException gets a stack trace and then falls through, so an interrupt, which ought to mean "stop", means "restart sooner". Returning from the catch would repair that branch alone. To use it I would also have to keep the thread, interrupt it from onPause, and close the gap between checking the state and calling the view, which takes a lock shared with the main thread. That is a lot of machinery for a delay.

A Handler on the main looper does the same job with less. onPause, onResume and the delayed restart then all run on one thread, so a check followed by a call cannot be split by a pause. There is no sleep to interrupt, so the mishandled catch disappears instead of being patched. It also means startScanPreview is called from the thread onResume already calls it on. That change of thread is the one thing callers could notice besides the dropped restarts, and I think it is the safer side to be on.

Cancelling in onPause is not enough by itself. A restart may be requested while the fragment is already paused, or before it has ever resumed, and then there is nothing pending for onPause to remove. So I want a cameraStarted flag, set right after startCamera returns and cleared in onPause before stopCamera, and consulted at the moment the preview would restart. Setting it after startCamera matters: if that call throws, the flag stays false. It also covers the missing view, because the flag cannot be true unless onResume has already used zBarScannerView.

The check belongs at firing time and not at request time. If restartScanner refused whenever the camera was stopped, a request made just before the fragment resumes would be judged on a state that is about to change. Dropping a late restart loses nothing, because onResume itself calls startScanPreview whenever the fragment comes back, so the user still gets a live preview.

One ordering detail needs care. A listener may call restartScanner from inside its result callback, before lastScan has been stamped for that result. Today the new thread probably reads the stamp a moment later and waits properly. If I computed the delay directly inside restartScanner, it would use the old stamp and might restart at once. So I post the calculation first and schedule the delayed restart from there, which lets a callback on the main thread finish before lastScan is read.

With that in place, the 500 ms example still gives a 1500 ms delay, and pausing after 300 ms removes the pending restart. The case with no earlier scan gives a negative remainder, raised to 0 by Math.max, and the posted restart either finds the camera running and starts the preview or finds it stopped and does nothing. Two overlapping requests still lead to two restarts, as now; onPause clears everything on the handler, so neither survives a pause.

Tests should pin down four things with a controlled main looper: a restart requested while resumed reaches startScanPreview after the remaining wait; one pending at onPause never does; one requested before onCreateView throws nothing; and one requested from within onScanResult still waits the full 2000 ms. The signature of restartScanner stays as it is, so ScanFragment needs no change.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.barcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,30 @@
 	 */
 	private WeakReference<ScanResultListener> scanResultListener;
 	private long lastScan;
+
+	/**
+	 * Runs pending restarts on the main thread, so that they cannot overlap with onPause.
+	 */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of the camera in onResume until onPause. Only used on the main thread.
+	 */
+	private boolean cameraStarted;
+	/**
+	 * Restarts the scan preview, unless the camera is stopped by the time this runs.
+	 */
+	private final Runnable restartPreview = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a running camera there may not even be a view yet. Nothing is lost by
+			// dropping the restart, because onResume starts the preview itself.
+			if (cameraStarted) {
+				zBarScannerView.startScanPreview();
+			}
+		}
+
+	};
 
 	/**
 	 * The fragment tag.
@@ -181,6 +207,8 @@
 		// the fragment is in the foreground.
 		zBarScannerView.setResultHandler(this);
 		zBarScannerView.startCamera();
+		// Set only after startCamera has returned, so a failed start leaves restarts disabled.
+		cameraStarted = true;
 		zBarScannerView.setFlash(false);
 		zBarScannerView.setAutoFocus(true);
 		zBarScannerView.startScanPreview();
@@ -190,6 +218,9 @@
 	public void onPause() {
 		super.onPause();
 		inactivityTimer.onPause();
+		// A restart that is still waiting must not reach a stopped camera.
+		cameraStarted = false;
+		restartHandler.removeCallbacksAndMessages(null);
 		// Release the camera while paused.
 		zBarScannerView.stopCamera();
 	}
@@ -263,31 +294,26 @@
 		return value;
 	}
 
+	/**
+	 * Restarts the scan preview once the wait since the last result is over. The restart is
+	 * dropped if the camera is stopped by then.
+	 */
 	public void restartScanner() {
-		// Wait for however long is remaining before we need to restart the
-		// scanner.
-		new Thread(new Runnable() {
+		// The wait is worked out in a posted step, because a listener may call this method before
+		// handleScanResult has stamped lastScan.
+		restartHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// For example, a last scan 500 ms ago gives 2000 - 500 = 1500 ms of sleep. If 2000
-				// ms or more have passed, the preview restarts at once.
+				// For example, a last scan 500 ms ago gives 2000 - 500 = 1500 ms of delay. If 2000
+				// ms or more have passed, the preview restarts without delay.
 				long timeToWait =
 						BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan);
-				if (timeToWait > 0) {
-					try {
-						Thread.sleep(timeToWait);
-					} catch (InterruptedException ie) {
-						// An interrupt is only logged and execution falls through, so the preview
-						// restarts early.
-						ie.printStackTrace();
-					}
-				}
-				zBarScannerView.startScanPreview();
+				restartHandler.postDelayed(restartPreview, Math.max(timeToWait, 0));
 			}
 
-		}).start();
+		});
 	}
 
 	public void resetScannerPreview() {
